When a picked contact has the same phone number saved more than once, for example once with spaces and once without, the numbers text repeats it. Each number should appear only once, in the order first seen, so the contact's number list stays clean.

getPhoneContacts queries all phone rows for the picked contact's id and strips spaces and dashes from each number. It then appends every non-empty result to the comma-separated string. Nothing checks whether a number is already there. Contacts often carry duplicates from syncing or manual entry. A number saved as "138 1234-5678" and again as "13812345678" becomes "13812345678,13812345678" today, because both rows normalise to the same text and both get appended. The caller that handles the picker result, CreditLinkerAct, receives that duplicated list.

The right point for the check is after stripping, since that is when formatting differences vanish. I keep a set of the normalised numbers already emitted and append a number only when the set accepts it. Set.add returns false for a repeat, so it fits into the existing length check. Sorting or collecting everything first and joining afterwards would also work, but that would change the order or restructure the loop. The guard keeps the first occurrence and the original order, so the string changes only for contacts that really had duplicates. The set lives inside the null-checked block next to the loop, so it is not created when the phone cursor is null, and that result stays "".

Matching is on exact text after stripping spaces and dashes. "+86 138 1234 5678" therefore stays distinct from "13812345678", since "+" and other characters are kept as the existing comment says. I don't try to fold country codes, which would be guesswork. The comma rule is unchanged: commas only go between emitted numbers, so a skipped duplicate never leaves an empty slot or a trailing comma. The comment about skipped numbers needs to mention duplicates too. The file needs java.util.HashSet and java.util.Set imports.

A test should cover a contact with rows "138 1234-5678", "13812345678" and "010-1234" and expect "13812345678,0101234". It should also cover a contact with a single number, where the result must be the same as before. A contact whose only rows are duplicates of one another should give just that one number.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 import com.jalvorix.wireless.tools.utils.ContextHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small helpers: the activity of a view, and a picked contact's name and numbers.
@@ -71,6 +74,9 @@
         // A null cursor here does not fail the call: the result then has "" as its numbers.
         if (phone != null) {
             try {
+                // Numbers already emitted, after stripping, so each appears once in first-seen
+                // order.
+                Set<String> seen = new HashSet<String>();
                 while (phone.moveToNext()) {
                     String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (number == null) {
@@ -79,9 +85,11 @@
                     // "138 1234-5678" becomes "13812345678"; other characters such as "+" or
                     // brackets stay.
                     number = number.replace(" ", "").replace("-", "");
-                    if (number.length() > 0) {
+                    // The same number can be stored twice on one contact, for instance once with
+                    // spaces and once without; after stripping, only its first occurrence is kept.
+                    if (number.length() > 0 && seen.add(number)) {
                         // Commas go only between numbers, and a number left empty after stripping
-                        // is skipped.
+                        // or already listed is skipped.
                         if (phones.length() > 0) {
                             phones.append(',');
                         }
